The exhibition room screen shows the signed-in user's avatar and display name, but it fills them in only once, when the screen is created. If the name or head picture changes while the screen sits in the back stack, the header goes stale until the user leaves and re-enters. If the picture is removed, the old avatar stays in place. The header should match the current user every time the screen comes back to the foreground. It should not download the same avatar again on each return, and a failed download should not block a later retry.

Today `onCreate` binds the views, wires the three buttons and then calls `displayUserInfo()` exactly once. That method reads `AccountManager.getInstance().getUserInfo()`. It loads the avatar through `OSSManager` and `ImageLoader` only when `getHeadPicture()` is non-empty, and it sets the name from `SytUtil.getUserDisplayName`. The class comment says plainly that nothing refreshes the header later. This screen launches `MyGoodsListActivity` and is itself started from the home fragment, so it is normal for it to stay in the back stack while the user does other things. Whatever those other screens change about the account never reaches this header.

The obvious fix is to move the `displayUserInfo()` call out of `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the views are already bound when it fires. That keeps the ordering constraint the existing comment describes, and it also covers every later return to the screen. I rewrite that comment to say why the call lives in `onResume`. I also mend the class comment, which claims the header is filled once.

Calling it on every resume exposes two weaknesses that did not matter when it ran once. The first is the empty-picture branch. The current code simply does nothing when there is no head picture, so the view keeps "what the layout gives it". That holds on first display, but after a refresh the view could still hold a previously downloaded avatar. To restore the layout's image I need to know what it was. I capture `mIvHeader.getDrawable()` right after `findViewById` in `onCreate`, before anything has been loaded into the view, and keep it in a field. When the picture is empty I cancel any pending `ImageLoader` task for the view, so a late download cannot overwrite the reset, and then put that drawable back. I do this unconditionally rather than only when a URL was previously shown. A failed load can leave an older successful image in the view while my bookkeeping says nothing is shown. Resetting an already-default view costs nothing.

The second weakness is repeated downloads. Each return from the goods list would call `displayImage` again with the same URL. Whether that is cheap depends on how `ImageLoader` is configured elsewhere. Its default options probably do not cache in memory, so it could mean a decode or network fetch on every resume. I keep the last URL handed to `ImageLoader` in `mShownImageUrl` and skip the call when the new URL equals it. I compare as `imgUrl == null || !imgUrl.equals(mShownImageUrl)`, so a null URL from `OSSManager` still goes to `displayImage` as it does today, and never causes a NullPointerException.

Remembering the URL creates its own trap. If the download fails or is cancelled, the field would still claim the image is shown, and later resumes would never retry. So I pass a `SimpleImageLoadingListener` from the already-used Universal Image Loader library. It overrides `onLoadingFailed` and `onLoadingCancelled`, and both forget the remembered URL. The forgetting is guarded: it only clears the field when the callback's URI equals the current value. If the user changes pictures quickly, the library cancels the older request on the same view. That cancellation must not erase the newer URL that was just recorded. The new imports this needs are `Drawable`, `FailReason` and `SimpleImageLoadingListener`.

I also cancel the display task in `onDestroy`. Without it, an in-flight download started by a resume could complete against the view of a finished activity. The cancellation may fire `onLoadingCancelled`, which only touches a field of the dying activity, so it is harmless.

I considered making the screen listen for account changes instead of polling on resume. The file has no hook into `AccountManager` beyond `getInstance()` and `getUserInfo()`, though. I would have to invent a listener API somewhere else, and the task is confined to this screen. Reading the account on each resume uses only what is already called here, and it is exactly the moment the user can see the header again.

Some things stay as they are. The name is still set from `SytUtil.getUserDisplayName(ub)` on every call, which is a plain `setText` and needs no skipping. The button handling in `onClick` is untouched: the same extra key and the same 2, 0 and 1 values for supply, poop and purchase. The back icon still just finishes. Callers keep starting the activity by class exactly as before, so the home fragment and its test that expects this class's simple name are unaffected.

Here is an example. A user has head picture "a.jpg", which `OSSManager` turns into some URL U. They open this screen, then open the goods list, and meanwhile their display name changes elsewhere. Under the present lines, pressing back shows the old name and the avatar from U until the activity is recreated. Under the new lines, `onResume` reads the user again, sees U equals `mShownImageUrl`, does not request it again, and sets the new name. Now suppose the head picture becomes empty instead. Today the avatar from U stays visible. With the change, the pending task is cancelled, the layout's original drawable is put back, and `mShownImageUrl` becomes null. The next time a picture is set, it is loaded fresh.

A second example is the failure path. The first resume requests U and the download fails. `onLoadingFailed` arrives with imageUri U, which matches the field, so the field is cleared. On the next resume the comparison sees a null field, calls `displayImage` for U again, and the retry happens. Without the guard-and-clear, that second resume would have skipped the request forever.

A test should start the activity with a user whose name and picture are set, then change the account's user info, then drive the activity through pause and resume. It should assert that `header_tv_name` shows the new display name. A second case should clear the head picture and check that the image view's drawable is back to the one it had before any load. A third, with a controllable image loader, should check that two resumes with an unchanged picture issue only one display request, and that a reported failure lets the next resume request it again.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar and display name under a transparent title bar, and offers
  * three buttons that each open MyGoodsListActivity with a different integer GOODS_TYPE extra.
  * onCreate binds the views and registers this activity as the single click listener for all three
- * buttons. It then fills the header once from AccountManager's current user. Nothing here
- * refreshes the header later.
+ * buttons, and remembers the avatar the layout starts with. The header is filled from
+ * AccountManager's current user every time the activity resumes, so a name or avatar changed on
+ * another screen shows up on return, and a removed avatar falls back to the layout's one.
  */
 package com.pelrono.shangyou.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 
 import com.renrimex.shangyitong.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelrono.shangyou.AccountManager;
 import com.pelrono.shangyou.databean.UserBean;
 import com.pelrono.shangyou.util.SytUtil;
@@ -33,6 +37,11 @@
 
 	private TextView mTvName;
 	private ImageView mIvHeader;
+
+	// The avatar the layout shows before anything is loaded, put back when the user has none.
+	private Drawable mDefaultHeader;
+	// The download URL last handed to ImageLoader, or null when nothing is known to be showing.
+	private String mShownImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +73,29 @@
 
 		mTvName = (TextView) findViewById(R.id.header_tv_name);
 		mIvHeader = (ImageView) findViewById(R.id.header_civ_img);
+		// Taken before any load writes into the view, so it is the layout's own avatar.
+		mDefaultHeader = mIvHeader.getDrawable();
 
 		// All three buttons share this listener, and onClick tells them apart by view id.
 		mBtnPoop.setOnClickListener(this);
 		mBtnSupply.setOnClickListener(this);
 		mBtnPurchase.setOnClickListener(this);
 
-		// This must run after the findViewById calls, because it writes into mIvHeader and
-		// mTvName.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so mIvHeader and mTvName are bound here. Running on
+		// every resume keeps the header in step with changes made to the user elsewhere.
 		displayUserInfo();
+	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise write into the view of a finished activity.
+		ImageLoader.getInstance().cancelDisplayTask(mIvHeader);
+		super.onDestroy();
 	}
 
 	private void displayUserInfo() {
@@ -81,15 +103,44 @@
 		UserBean ub = am.getUserInfo();
 
 		// The avatar is loaded only when the user has a head picture; otherwise the image view
-		// keeps what the layout gives it. The stored value goes through OSSManager to become a
-		// download URL, and ImageLoader then fetches it into the view.
+		// goes back to the avatar the layout started with. The stored value goes through
+		// OSSManager to become a download URL, and ImageLoader then fetches it into the view.
+		// A URL already handed to ImageLoader is not requested again on the next resume.
 		if (!CommonTextUtils.isEmpty(ub.getHeadPicture())) {
 			String imgUrl = OSSManager.getInstance().getImageDownloadUrl(CommonTextUtils.getHumanString(ub.getHeadPicture()));
-			ImageLoader.getInstance().displayImage(imgUrl, mIvHeader);
+			if (imgUrl == null || !imgUrl.equals(mShownImageUrl)) {
+				mShownImageUrl = imgUrl;
+				ImageLoader.getInstance().displayImage(imgUrl, mIvHeader, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						forgetShownImage(imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetShownImage(imageUri);
+					}
+				});
+			}
+		} else {
+			// The picture may have been removed since the last resume: stop any pending download
+			// and show the layout's avatar again.
+			ImageLoader.getInstance().cancelDisplayTask(mIvHeader);
+			mIvHeader.setImageDrawable(mDefaultHeader);
+			mShownImageUrl = null;
 		}
 
 		String nickName = SytUtil.getUserDisplayName(ub);
 		mTvName.setText(nickName);
+	}
+
+	private void forgetShownImage(String imageUri) {
+		// Only the URL that is still current is forgotten, so the next resume retries it. A late
+		// callback from an older request leaves a newer URL alone.
+		if (imageUri != null && imageUri.equals(mShownImageUrl)) {
+			mShownImageUrl = null;
+		}
 	}
 
 	@Override
